StorageProvider goes wrong when external storage is not usable. If the device has no emulated storage, or the "force external storage" preference is on, the cache, files and downloads folders are built on the external app directories. When external storage is unmounted, mounted read-only or refuses the folder, the platform hands back null or an unwritable location. The app then gets a bare relative path or a folder that does not exist, and downloads and cached files fail.

Folder lookup should fall back to internal storage whenever external storage cannot hold the folder. When external storage works, nothing should change.

The provider has three methods that choose a root. `getCacheFolder` and `getFilesFolder` pick between the internal and external app directories with a single test of `usesEmulatedStorage()`. That method returns false when the "prefForceExternalStorage" preference is set, and otherwise reports whether external storage is emulated. `getDownloadsFolder` first tries the primary volume. If there is none, it makes the same internal-or-external choice and nests the result through `getDownloadsIn`. Each of these calls `mkdirs()` when the folder is missing, ignores the result, and returns the `File` either way.

Two things go wrong once the external path is chosen. First, `getExternalCacheDir()` and `getExternalFilesDir(null)` return null when external storage is not mounted. A null parent in `new File(dir, "cache")` does not throw. It quietly produces the relative path "cache", which points nowhere useful in an app process. For example, with the force-external preference on and the card removed, `getCacheFolder()` today returns the relative file "cache". The `mkdirs()` on it has no real effect. Second, even a non-null external directory can be unwritable, for instance when the volume is mounted read-only. The `mkdirs()` call then fails silently, and callers get a folder that is not there. The downloads folder matters most here. `DownloadProvider` hands `getDownloadsFolder()` straight to `DownloadManager.init`, and every issue download and preview download ends up under that root.

The test "emulated or not" answers a different question from "can I write there right now". So I want a second predicate next to `usesEmulatedStorage()`. It returns true when storage is emulated, and also when `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`. Comparing against `MEDIA_MOUNTED` covers unmounted, removed, shared and read-only states in one go. Read-only counts as unusable because we need to create folders. I keep `usesEmulatedStorage()` exactly as it is, since it is public and other code may rely on what it means today. The new predicate is protected because only subclasses need it.

The mount state alone is not enough, because creating the folder can still fail. I therefore want one helper that builds `parent/name`. It accepts the folder if it is already a directory or if `mkdirs()` succeeds. Otherwise it retries under a fallback parent. `getCacheFolder` passes `getCacheDir()` as the fallback and `getFilesFolder` passes `getFilesDir()`. The helper also treats a null parent as a failure, which removes the relative-path case. When no fallback is given, or the fallback is the same directory that just failed, it returns the original file as the code does today. So an internal-storage failure behaves exactly as before rather than retrying in place.

Another approach suggests itself: push a fallback inside `getDownloadsIn`. But that method is public and takes an explicit root. A caller asking for downloads under a specific volume should get that volume's path, not a silently redirected one. So `getDownloadsIn` stays as it is. The fallback lives in `getDownloadsFolder`, which is the method that chose the root in the first place. There I switch the internal-or-external choice to the new predicate. I guard against `getExternalFilesDir(null)` still returning null, since the mount state can change between the check and the call. Then I check that the nested folder really is a directory. If it is not, I use `getDownloadsIn(App.get().getFilesDir())`. The primary volume from `StorageManager` still wins whenever it exists and is writable, so the existing comment about the fallback stays true.

I should spell out the behaviour change. On a device with the force-external preference on, the old code insisted on external storage even when it was gone. Now, in that situation, it falls back to internal storage. That matches the intent of a fallback. Forcing a location that cannot be written helps nobody, and the preference still wins whenever external storage is mounted writable. The comment in `getCacheFolder` currently says the choice depends only on emulation, so it needs rewording to mention the mount state.

Example under the new lines: force-external on, state `MEDIA_UNMOUNTED`. `usesInternalStorage()` returns true, and `getCacheFolder()` yields `<internal cache dir>/cache`, created on the spot. With state `MEDIA_MOUNTED` and a writable card, the predicate returns false. The external directory is used, `mkdirs()` succeeds or the folder already exists, and the result is the same path as today. With state `MEDIA_MOUNTED` but `mkdirs()` failing under the external files dir, `getFilesFolder()` now returns `<internal files dir>/app_data` instead of a non-existent external path.

One subtle edge is a plain file already sitting where the folder should be. The old code returned it because `exists()` was true. The helper uses `isDirectory()`, so such a file now triggers the fallback instead of being handed out as a folder. I think that is the right reading: every caller treats these paths as directories. Once the fallback is reached, the helper keeps the old style of `exists()` then `mkdirs()` and returns that file whatever happens. Internal storage is the last resort, and there is nothing further to try.

`getSharedFilesFolder` needs no change. It builds on `getCacheFolder()`, so it inherits the fallback automatically. `IssueOpener` and the HTML reader view model only go through `createDownload` and `createPreviewDownload`, which are abstract here and untouched. Their signatures and the meaning of the paths they get stay the same.

Tests should cover these cases. Force-external with a mounted, writable state still yields the external path. Unmounted and read-only states yield internal folders for cache, files and downloads. A null from `getExternalFilesDir(null)` while mounted does not produce a relative path. A failing `mkdirs()` under an external parent falls back, while a failing internal parent returns the original file without looping. `usesEmulatedStorage()` must keep returning the same value as before in every preference and emulation combination.

@@ -19,15 +19,12 @@
    * @return File - app cache dir
    */
   public File getCacheFolder() {
-    // When storage is emulated, the internal cache is used; otherwise the external cache. Either
-    // way the result is a "cache" subfolder.
-    File dir = (usesEmulatedStorage()) ? App.get().getCacheDir() : App.get().getExternalCacheDir();
-    File f = new File(dir, "cache");
-    if (!f.exists()) {
-      f.mkdirs();
-    }
-
-    return f;
+    // When storage is emulated or external storage is not mounted writable, the internal cache is
+    // used; otherwise the external cache, falling back to internal if the folder cannot be made
+    // there. Either way the result is a "cache" subfolder.
+    File internal = App.get().getCacheDir();
+    File dir = (usesInternalStorage()) ? internal : App.get().getExternalCacheDir();
+    return ensureFolder(dir, "cache", internal);
   }
 
   /**
@@ -36,13 +33,9 @@
    * @return File - app files dir
    */
   public File getFilesFolder() {
-    File dir = (usesEmulatedStorage()) ? App.get().getFilesDir() : App.get().getExternalFilesDir(null);
-    File f = new File(dir, "app_data");
-    if (!f.exists()) {
-      f.mkdirs();
-    }
-
-    return f;
+    File internal = App.get().getFilesDir();
+    File dir = (usesInternalStorage()) ? internal : App.get().getExternalFilesDir(null);
+    return ensureFolder(dir, "app_data", internal);
   }
 
   /**
@@ -57,10 +50,20 @@
     if (null != (storage)) file = storage.directory;
 
     if (null == (file)) {
-      file = (usesEmulatedStorage()) ? App.get().getFilesDir() : App.get().getExternalFilesDir(null);
+      file = (usesInternalStorage()) ? App.get().getFilesDir() : App.get().getExternalFilesDir(null);
+    }
+    if (null == (file)) {
+      // The external files dir can still vanish between the mount check and this call.
+      file = App.get().getFilesDir();
     }
 
-    return getDownloadsIn(file);
+    File downloads = getDownloadsIn(file);
+    if (!downloads.isDirectory()) {
+      // The chosen root refused the folder (read-only or removed volume): use internal storage.
+      downloads = getDownloadsIn(App.get().getFilesDir());
+    }
+
+    return downloads;
   }
 
   public File getDownloadsIn(File root) {
@@ -72,6 +75,25 @@
     }
 
     return downloads;
+  }
+
+  /**
+   * ensureFolder - returns parent/name as an existing folder, retrying under fallbackParent when
+   * parent is missing or the folder cannot be created there
+   *
+   * @return File - the folder; the original parent/name if no usable fallback is given
+   */
+  private File ensureFolder(File parent, String name, File fallbackParent) {
+    File f = new File(parent, name);
+    if (null != (parent) && (f.isDirectory() || f.mkdirs())) return f;
+    if (null == (fallbackParent) || fallbackParent.equals(parent)) return f;
+
+    File fallback = new File(fallbackParent, name);
+    if (!fallback.exists()) {
+      fallback.mkdirs();
+    }
+
+    return fallback;
   }
 
   public File getSharedFilesFolder() {
@@ -89,4 +111,15 @@
     if (App.get().getAppPreferences().getBoolean("prefForceExternalStorage", false) == true) return false;
     return Environment.isExternalStorageEmulated();
   }
+
+  /**
+   * usesInternalStorage - true when app folders must live in internal storage, either because
+   * storage is emulated or because external storage is not mounted writable right now
+   *
+   * @return boolean - internal storage must be used
+   */
+  protected boolean usesInternalStorage() {
+    if (usesEmulatedStorage()) return true;
+    return !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
 }
